When the push status check gets back one particular result from the server, the callback waits a fixed 15 seconds and then shows the push error dialog. That wait is hard-coded inside the response handling. Nothing else in the program can choose it, and tests cannot see it. Slow networks or devices may need longer before the error is shown, and tests would want it shorter.

Please make the wait selectable when the callback is created. Existing callers must keep exactly today's 15-second behaviour. An invalid wait should be rejected when the callback is created, not fail later inside the handler.

Today `onResponse` handles an HTTP OK `PushStatusResponse` that carries a config. If `authResponse.getResult()` equals the value from `StringHelper.substring("", 6)`, it installs a new main-looper `Handler` on the activity. It then posts a runnable with `postDelayed`. When the runnable fires, it calls `MainActivity.cancelPushCheck` and shows the push error dialog with `R.string.ga_label_response_error_other`. The delay argument is the literal `15 * 1000L`. For that one result, the caller apparently waits for something to finish elsewhere. The runnable is probably cancelled through the handler the activity now holds. If it is not cancelled within 15000 milliseconds, the user sees the error.

The weakness is that this number lives inside a lambda in the middle of the response logic. The only constructor takes just the activity. A caller that knows its conditions call for a longer or shorter grace period has no way to say so. A test that wants to drive the timeout path would have to wait the full 15 seconds of real time or reach into the handler. The value is also not named, so a reader has to work out from `postDelayed` what the 15 means.

I want the wait to become a property of the callback instance, fixed at construction. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with a named default of 15 seconds. Every place that builds the callback today with `new PushCheckCallback(mainActivity)` therefore behaves exactly as before. The public `mainActivity` field stays `public final` and is still assigned once, now in the delegated constructor.

I considered making the delay a mutable setter or reading it from the activity through some new static accessor like the other `MainActivity.*` helpers. A setter would let the value change between the response arriving and the runnable being posted, which buys nothing. A new accessor on `MainActivity` would mean defining behaviour in another class. A constructor parameter stored in a `final` field is the smallest change. It also makes the value immutable for the lifetime of one check, which matches how a callback object is used: one per request.

The default goes into a public constant, `DEFAULT_PUSH_WAIT_MILLIS`. Callers and tests can then refer to the standard value instead of repeating 15000. I also add a getter for the configured wait. With it, a test can assert what an instance will use without posting anything to a looper.

Validation happens in the new constructor. A wait of zero would show the error dialog on the next loop iteration, which defeats the point of waiting. A negative wait is meaningless. So anything `<= 0` throws `IllegalArgumentException` with the offending value in the message. Failing at construction puts the mistake at the line that made it, instead of showing up as an instant error dialog some time later. Long overflow is not a concern, because the value is stored and passed straight through, never multiplied.

The lambda itself only changes its delay argument, from the literal to the field `pushWaitMillis`. It captures `this` implicitly, which it already does through `mainActivity`. The body stays as it is. It still calls `cancelPushCheck`, still uses `R.string.dialog_error_push`, and still uses the same category and label. The `onFailure` path, the SCN token branch and the fall-through error at the end do not touch the delay and stay as they are. I also update the class Javadoc and the constructor Javadoc so the comments describe the new parameter and say that the one-argument form uses the default.

Some examples. With `new PushCheckCallback(activity)` and a response whose result matches, the runnable is posted now with a 15000 ms delay. After the change it is posted with `DEFAULT_PUSH_WAIT_MILLIS`, which is also 15000 ms, so nothing observable changes. With `new PushCheckCallback(activity, 30000L)`, the same response posts the runnable with a 30000 ms delay, and `getPushWaitMillis()` returns 30000. With `new PushCheckCallback(activity, 0L)` or `-1L`, construction throws before any request is made.

The tests should pin down four things. The one-argument constructor reports 15000 from the getter and keeps the activity in `mainActivity`. The two-argument constructor reports exactly the value passed. Zero and a negative value both throw `IllegalArgumentException`. And with a looper-controlling test setup, the timeout runnable does not fire before the configured delay and does fire after it, for a short custom value such as 100 ms.

Callers constructing the class with one argument compile and behave unchanged. The only new public surface is the constant, the second constructor and the getter, and none of them changes any server-facing protocol or stored setting.

@@ -17,20 +17,58 @@
 
 /**
  * プッシュ状態チェック
+ * <p>
+ * 結果待ちとなった場合のタイムアウト時間は生成時に指定できる。
  */
 public class PushCheckCallback implements ApiCallback {
+    /**
+     * プッシュ結果待ちのタイムアウト時間の既定値(ミリ秒)
+     */
+    public static final long DEFAULT_PUSH_WAIT_MILLIS = 15 * 1000L;
+
     /**
      * 呼び出し元クラスの参照
      */
     public final MainActivity mainActivity;
 
     /**
+     * プッシュ結果待ちのタイムアウト時間(ミリ秒)
+     */
+    private final long pushWaitMillis;
+
+    /**
      * コンストラクタ
+     * <p>
+     * プッシュ結果待ちのタイムアウト時間には既定値を用いる。
      *
      * @param mainActivity 呼び出し元クラス
      */
     public PushCheckCallback(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_PUSH_WAIT_MILLIS);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param mainActivity   呼び出し元クラス
+     * @param pushWaitMillis プッシュ結果待ちのタイムアウト時間(ミリ秒)、1以上
+     * @throws IllegalArgumentException タイムアウト時間が0以下の場合
+     */
+    public PushCheckCallback(MainActivity mainActivity, long pushWaitMillis) {
+        if (pushWaitMillis <= 0) {
+            throw new IllegalArgumentException("pushWaitMillis must be positive: " + pushWaitMillis);
+        }
         this.mainActivity = mainActivity;
+        this.pushWaitMillis = pushWaitMillis;
+    }
+
+    /**
+     * プッシュ結果待ちのタイムアウト時間を返す
+     *
+     * @return タイムアウト時間(ミリ秒)
+     */
+    public long getPushWaitMillis() {
+        return pushWaitMillis;
     }
 
     @Override
@@ -74,7 +112,7 @@
                         MainActivity.showPushErrorDialog(mainActivity,
                                 R.string.dialog_error_push,
                                 MainActivity.getPushCategory(mainActivity), R.string.ga_label_response_error_other);
-                    }, 15 * 1000L);
+                    }, pushWaitMillis);
                     return;
                 }
 
